Opening the QQ cleanup screen only works when the caller passes the hosting activity itself. If the context is a wrapper around that activity, such as the themed wrapper that adapters and views often hand out, nothing happens at all. The button is dead and nothing is logged. The launcher should find the hosting activity behind such wrappers and show its usual dialog. For a context with no activity behind it, it should still do nothing, as today.

Today `launch(Context)` does a single `instanceof FragmentActivity` check on the argument. Only if that check passes does it build the `CleanDialogBuilder`, wire the result and cancel callbacks, and show the dialog. Any other context falls through the `if` silently. The adapter entry point calls `ScanQQIMActivity.launch(getContext(InfoAdapter.this))`. Depending on how that adapter gets its context, it probably receives a `ContextWrapper` (a theme wrapper, for example) whose base is the real `FragmentActivity`. That wrapper fails the `instanceof` test, so the user taps the QQ entry and gets neither the dialog nor the scan screen.

What I want is a small resolver that walks the wrapper chain. It returns the context if it is a `FragmentActivity`. If it is a `ContextWrapper`, it moves on to `getBaseContext()`. It stops with null when it reaches something that is neither, or a null. `launch` then uses the resolved activity to create the dialog, and it also uses that activity to build and start the intent in the result callback. Starting from the activity, rather than from the wrapper, keeps the launch inside the activity's task, so no new-task flag is needed. The code does suggest another route: when no `FragmentActivity` is found, start `ScanQQIMActivity` directly. I'm not taking it. That would skip the dialog and its `AdGate.permissionDialogShowing` bookkeeping, and it would change behaviour for contexts that have no activity at all. Unwrapping keeps the same flow in every case that works today and only widens which contexts reach it.

Some edge cases in the loop need care. A wrapper whose base context is null ends the loop and yields null. A wrapper that returns itself from `getBaseContext()` would spin forever, so I guard against `base == current`. An application context is a `ContextWrapper` whose base is a `ContextImpl`, not a wrapper, so the walk ends with null and `launch` stays a no-op there, exactly as now. The only new import needed is `android.content.ContextWrapper`. The callback lambda now captures the local `activity` instead of `context`. That local is effectively final, so it compiles as is.

Two examples. First, a caller passes a `FragmentActivity` directly. Today and afterwards the first check matches, the dialog shows, and on result the scan activity starts from that same activity, so nothing changes. Second, a caller passes a wrapper around a `FragmentActivity`. Today `context instanceof FragmentActivity` is false and the call does nothing. Afterwards the resolver unwraps once, finds the activity, and the dialog shows as it would for the direct case.

A test should check the resolver on its own. It should return the activity for a bare activity, for a wrapper around it, and for a double wrapper. It should return null for a wrapper with a null base and for an application-style context. It should also confirm that `launch` with a wrapped activity reaches `DialogBuilderFactory.create` with the unwrapped instance.

@@ -1,6 +1,7 @@
 package com.cyvirex.beisu.ui.activity.zh;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
@@ -20,18 +21,43 @@
 
 public class ScanQQIMActivity extends ScanIMActivity {
     public static void launch(Context context) {
-        if (context instanceof FragmentActivity) {
-            CleanDialogBuilder builder = DialogBuilderFactory.create((FragmentActivity) context);
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            CleanDialogBuilder builder = DialogBuilderFactory.create(activity);
             builder.setMode(DialogMode.NONE);
             builder.setTitle(StringDecoder.decode(""));
             builder.setCancelable(false);
             builder.setResultCallback(list -> {
                 AdGate.permissionDialogShowing = false;
-                context.startActivity(new Intent(context, ScanQQIMActivity.class));
+                activity.startActivity(new Intent(activity, ScanQQIMActivity.class));
             });
             builder.setCancelCallback((l) -> AdGate.permissionDialogShowing = false);
             builder.show();
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until a FragmentActivity is found.
+     * Adapters and views often hand out a wrapper rather than the hosting activity itself.
+     *
+     * @return the hosting FragmentActivity, or null if the context has none
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
